The life search list never knows when it has run out of results. When a pull-up brings back an empty page, the footer just closes and the next pull-up asks for the following page. That page is empty too, so every further pull-up sends another pointless request and the user gets no sign that the list is complete. Once a load-more returns nothing, the list should show that there is no more data and stop loading. A later pull-down refresh or a new keyword search should make load-more work again.

Today `GetListTask.onPreExecute` either sets `pageIndex` to 1 for a refresh or increments it for a load-more. `onPostExecute` then closes the indicator straight away, with `finishRefresh(100)` or `finishLoadMore(100)`. On a successful response it appends whatever `getLifePepsiList()` returned and notifies the adapter. The page index is only rolled back when the response is null or its code is not "0". An empty but successful page therefore counts the same as a full one.

That is the cause of the endless paging. Say pages 1 and 2 have loaded, so `pageIndex` is 2. A pull-up asks for page 3, gets code "0" with an empty list, and leaves `pageIndex` at 3. The next pull-up asks for page 4, then page 5, and so on. Each request comes back empty, the footer only ever shows a normal finish, and the list never changes. With the new behaviour the same pull-up for page 3 sees the empty list and puts `pageIndex` back to 2. It then closes the footer in its no-more-data state, so no further load-more fires until something resets it.

The refresh layout already has this concept. The listener types this class uses belong to the newer SmartRefreshLayout API. That API probably also offers `finishLoadMore(delay, success, noMoreData)` and `setNoMoreData(boolean)`. I still have to confirm both against the version in the build. Using the layout's own state is better than keeping a boolean in the activity and returning early from the `OnLoadMoreListener`. The footer then shows the end-of-list text itself, and the layout stops triggering load-more on its own, so no separate flag has to be kept in sync with what the user sees.

I'm not choosing "fewer rows than a page" as the end signal. That would be tempting, but nothing in this class states the server's page size, and guessing one would risk hiding real rows. An empty page is the only signal I can trust from here. It costs one extra request at the very end, which is acceptable.

This needs changes in a few places. `finishLoadMore` can no longer run at the top of `onPostExecute`, because the end flag is only known after the response is inspected. So the load-more branch moves below the success and failure handling. It keeps the same 100 ms delay and passes `true` for success, since the one-argument form it replaces means exactly that. The footer text on failure therefore does not change. The refresh branch keeps calling `finishRefresh(100)` where it does now. Its comment currently says it ends "the refresh or load-more indicator", which will no longer be true, so it has to be narrowed to the refresh indicator. The class header also describes the task's flow, so it gets a sentence about the end of the list.

Resetting matters as much as stopping. The keyboard search action and the pull-down both go through `getData(true)`. So `onPreExecute` for a refresh is the single place to call `setNoMoreData(false)`. A new keyword, or a refresh after new listings appear, then makes load-more available again. Doing it before the request rather than after the response also means a failed refresh does not leave the list stuck in the end state.

Edge cases: only a load-more can set the end flag. A successful refresh with zero rows already switches to the empty view when online. A pull-up after it would ask page 2, get nothing, and mark the end there. A failed load-more still rolls back as before and does not mark the end, so the user can retry. Tasks that overlap still each close their own indicator as before. I'm leaving the null-list case alone: `addAll` on a null list fails before the size check is ever reached, exactly as it does today.

A test should pin down several cases. After page 2 is loaded, an empty page 3 must leave `pageIndex` at 2 and put the footer in the no-more-data state, and a further pull-up must send no request. A keyboard search or pull-down afterwards must request page 1 and accept load-more again. A load-more that returns rows, for example page 3 with ten items, must behave exactly as now: `pageIndex` is 3, the rows are appended and the footer is normal.

@@ -3,8 +3,10 @@
  * them in a paged list with pull-to-refresh and load-more. A keyboard search action, a pull-down
  * or a pull-up each start a GetListTask. Its onPreExecute moves the shared pageIndex on the UI
  * thread, doInBackground requests that page from the listing API, and onPostExecute appends the
- * rows, rolls pageIndex back on failure and switches between the list and the empty view. Tapping
- * a row opens YingtanLifeDetailWebview with that row's model.
+ * rows, rolls pageIndex back on failure and switches between the list and the empty view. A
+ * load-more that comes back with an empty page marks the end of the list, so further pull-ups stop
+ * until the next refresh or search. Tapping a row opens YingtanLifeDetailWebview with that row's
+ * model.
  */
 package com.raltetix.news.zunyirb.yintan.life;
 
@@ -174,6 +176,9 @@
             // a pull-up requests page 3.
             if (isReflash) {
                 pageIndex = 1;
+                // A refresh or a new search may bring rows past the old end, so load-more is
+                // enabled again.
+                smartRefreshLayout.setNoMoreData(false);
             } else {
                 pageIndex += 1;
             }
@@ -204,21 +209,33 @@
                     noContent.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
-                // Ends the refresh or load-more indicator after 100 ms, whatever the outcome.
+                // Ends the refresh indicator after 100 ms, whatever the outcome.
                 smartRefreshLayout.finishRefresh(100);
-            } else {
-                smartRefreshLayout.finishLoadMore(100);
-            }
+            }
+            // Only a load-more page can mark the end of the list; its indicator is finished below,
+            // once the page has been looked at.
+            boolean reachedEnd = false;
             // Code "0" means success. On failure the page is rolled back, e.g. a load-more that
             // asked for page 3 resets it to 2 so the next pull retries page 3.
             if (result != null && "0".equals(result.getCode())) {
                 List<YingtanLifeResult.Model> tems = result.getData().getLifePepsiList();
                 datas.addAll(tems);
                 adapter.notifyDataSetChanged();
+                // An empty load-more page means the listing has run out, e.g. an empty page 3
+                // puts pageIndex back to 2 and stops further pull-ups.
+                if (!isReflash && tems.size() == 0) {
+                    reachedEnd = true;
+                    pageIndex -= 1;
+                }
             } else {
                 // The failed page is requested again next time; a failed refresh has emptied the
                 // list, so paging restarts.
                 pageIndex = isReflash ? 0 : pageIndex - 1;
+            }
+            if (!isReflash) {
+                // Ends the load-more indicator after 100 ms, whatever the outcome, and shows the
+                // no-more-data footer once the end is reached.
+                smartRefreshLayout.finishLoadMore(100, true, reachedEnd);
             }
 
             // After a refresh with no rows, the empty view is shown only when online; offline the
